On the device volume screen, the alarm and talk rows let the user open the volume picker before the device has reported any volume. The picker then opens on 2, whatever the device is set to, and confirming without scrolling overwrites the real setting. Tapping a row whose volume has never been read should request it again, as its error view does, and open no picker. A volume already read stays usable after a later failed read. A reported volume outside the offered values should start the picker on the nearest one. Both rows should follow the same rules; titles, offered values and saved values stay the same.

The screen keeps its two volumes in alarmVolume and talkVolume, and both fields start at 2. The view model's observers overwrite them when a real value arrives, but nothing records whether that has happened. To the rest of the class, a 2 that came from the device and a 2 that was only the initial value look the same.

That matters because onClick passes the cached number straight to showVolumePicker. Suppose the device's alarm volume is 5 and the first read fails. handleAlarmVolume receives -1, switches the row to its error view and leaves alarmVolume at 2. A tap that reaches the row's own click listener then opens the picker on the entry "2". If the user presses confirm without scrolling, setSpeakerAlarm is called with 2, and the device goes from 5 to 2 although the user never chose that number.

A second gap sits in the index calculation. On the 1 to 5 list the index is volume minus one, and nothing checks the result. A talk volume of 0 gives index -1, which names no entry in the list. The same happens to an alarm volume of 0 on a device that does not qualify for the 0 to 5 list. What the wheel does with -1 is its own affair, and I do not want to depend on it.

Both problems exist twice, because each row has its own field, its own handler, its own error listener and its own branch on a type string. Fixing the unread state in that shape means writing the same nullable check in two places and keeping the copies in step. So I gather what differs between the rows into a small private class, VolumeRow, and write the rules once.

VolumeRow holds the CommonItemView, the title resource, the range of volumes on offer, and two functions that read and save the value. Its volume property is an Int? that starts as null, and only the row itself can set it. Null now says "never reported", which 2 could not say. Its show function keeps the present handling of -1: the error view appears and the known volume is left alone.

The smallest alternative is to start the two fields at -1 and test for that in onClick. It would close the first gap, but -1 already means a failed read in the values arriving from the view model, and a failed read deliberately does not erase an older value. Using one number for "never read" and "this read failed" invites somebody to merge the two later. A nullable type also makes the compiler insist on the check before the picker can be seeded.

I also consider disabling a row until its value arrives. That would leave the user with a dead row after a failure unless they hit the error view precisely. Asking for the value again is more useful, and the screen already has that behaviour in onErrorClick: showLoading(true) followed by another read. I move those two steps into reload and use them from both the error listener and the row tap, so the two gestures cannot drift apart.

The decision sits in openPicker. With a null volume it calls row.reload(), and otherwise it calls showVolumePicker with the known number. In the example above, the tap after the failed read now sends another getSpeakerAlarmList request. When that returns 5, the row shows 5, and the next tap opens the picker on "5". The cost is that a user can no longer set a volume blindly on a device whose reads keep failing. I accept that, because the blind value is exactly what overwrites settings today.

A later failure needs separate thought. If the row has already received 4 and then receives -1, volume stays 4, and a tap on the row still opens the picker on "4", as the present comment in handleAlarmVolume promises. I keep that on purpose, since 4 really came from the device. A tap while the first read is still running would start a second read. The progress dialog probably blocks touches during that time, and a duplicate read changes nothing on the device anyway.

For the wheel, showVolumePicker takes the row's range and builds the string list from it. The index becomes volume.coerceIn(range) - range.first. Volume 3 gives index 2 on 1..5 and index 3 on 0..5, the same as now. An alarm volume of 0 on 0..5 still gives index 0. A talk volume of 0 on 1..5 is first raised to 1 and gives index 0 instead of -1, so the picker starts on "1" while the row goes on showing the reported 0. A volume above 5 likewise starts on "5".

The condition for the 0 to 5 list moves unchanged into allowsZeroAlarmVolume: device type 25, 26 or 27, or the SPEAKERALARM ability, with a null device or cloudDevice falling back to 1 to 5. The range is a function rather than a stored value, so it is evaluated when the picker opens, as the condition is today. Talk volume always uses 1..5. The confirm listener still maps the index back through volumeList, so the number sent for a given entry does not change, and neither does the "0" argument.

The rows need their views, so they are built with by lazy and must first be used after setContentView. The calls in onCreate already come in the right order, but its comment explains only the view model's position and says that all three methods dereference it. I reword that comment to state both constraints. The class description at the top also needs correcting, because it names the two fields and says that every tap opens the picker.

initView and initData then go over the two rows in the same order as before, alarm first and talk second. The first read is still requested only for rows that are visible, and it still goes through load directly, so the row's own loading state is not switched on where it was not before. DeviceFunctionCombineActivity starts this screen by its class, and nothing about that changes.

A test should pin the unread case first: report -1 as the only alarm value, tap the row, and check that no picker appears and that a second read is requested. Next, report 4 and then -1, tap, and check that the picker starts on "4". For the index, a talk volume of 0 should start on "1", and an alarm volume of 0 on a type 25 device should start on "0" and save 0 when confirmed. Each case except the last should run for both rows, since sharing one set of rules is the point of VolumeRow.

@@ -3,9 +3,10 @@
  * creates DeviceVolumeViewModel, subscribes to its LiveData and wires the click handlers. It then
  * reads the device from the intent, decides which of the two rows to show from its type and
  * abilities, and asks the view model for the current value of each visible row. Values arriving
- * through the observers are cached in alarmVolume and talkVolume and shown on the rows, while -1
- * switches a row to its error view. Tapping a row opens a bottom-sheet wheel picker seeded with
- * the cached value, and confirming sends the chosen value back through the view model.
+ * through the observers are kept in the VolumeRow they belong to and shown there, while -1
+ * switches the row to its error view. Tapping a row whose volume is known opens a bottom-sheet
+ * wheel picker seeded with it, and confirming sends the chosen value back through the view model.
+ * Tapping a row whose volume has never been read requests it again instead.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -34,29 +35,75 @@
 class DeviceVolumeSettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewModel: DeviceVolumeViewModel
     private var device: Device? = null
-    // Last alarm volume reported by the view model; it stays 2 until a value other than -1
-    // arrives, and it seeds the picker's initial selection.
-    private var alarmVolume = 2
-    private var talkVolume = 2
-
-    private fun showVolumePicker(type: String, volume: Int) {
-        // On the default 1 to 5 list the wheel index is volume minus one, so volume 3 selects
-        // index 2, the entry "3".
-        var defSelectedVolume = volume - 1
-        var volumeList = arrayListOf("1", "2", "3", "4", "5")
-        // The 0 to 5 list is used only for the alarm key, and only when the cloud device's type is
-        // 25, 26 or 27 or it has SPEAKERALARM; a null device or cloudDevice keeps the 1 to 5 list,
-        // because run then yields null, which is not equal to true.
-        if (device?.cloudDevice?.run {
-                deviceType == 25 || deviceType == 26 || deviceType == 27 ||
-                    hasAbility("SPEAKERALARM")
-            } == true) {
-            // The speaker alarm volume may be 0 here, so the list index equals the volume
-            if (type == viewModel.speakerAlarmKey) {
-                volumeList = arrayListOf("0", "1", "2", "3", "4", "5")
-                defSelectedVolume = volume
-            }
-        }
+
+    // The rows look up their views, so they must first be used after setContentView. The "0" is
+    // the same argument for reading and for saving a value.
+    private val alarmRow by lazy {
+        VolumeRow(
+            civ = civAlarmSpeakerVolume,
+            titleRes = R.string.mobile_voice_prompt_volume_value,
+            range = { if (allowsZeroAlarmVolume()) 0..5 else 1..5 },
+            load = { viewModel.getSpeakerAlarmList(device, "0") },
+            save = { viewModel.setSpeakerAlarm(device, "0", it) }
+        )
+    }
+    private val talkRow by lazy {
+        VolumeRow(
+            civ = civTalkSpeakerVolume,
+            titleRes = R.string.mobile_device_setting_speaker_talk_title,
+            range = { 1..5 },
+            load = { viewModel.getSpeakerTalkList(device, "0") },
+            save = { viewModel.setSpeakerTalk(device, "0", it) }
+        )
+    }
+
+    // One volume row of the screen, with everything in which the two rows differ.
+    private class VolumeRow(
+        val civ: CommonItemView,
+        val titleRes: Int,
+        val range: () -> IntRange,
+        val load: () -> Unit,
+        val save: (Int) -> Unit
+    ) {
+        // Last volume reported by the view model; it stays null until a value other than -1
+        // arrives, and it seeds the picker's initial selection.
+        var volume: Int? = null
+            private set
+
+        // Puts the row back into loading and requests its value again.
+        fun reload() {
+            civ.showLoading(true)
+            load()
+        }
+
+        fun show(reported: Int) {
+            // -1 marks a failed read; a volume that is already known is left unchanged, so the
+            // picker still opens on it.
+            if (reported == -1) {
+                civ.showErrorView(true)
+            } else {
+                volume = reported
+                civ.showRightContent(reported.toString())
+            }
+        }
+    }
+
+    // The alarm volume may be 0 only when the cloud device's type is 25, 26 or 27 or it has
+    // SPEAKERALARM; a null device or cloudDevice gives false, because run then yields null.
+    private fun allowsZeroAlarmVolume(): Boolean {
+        return device?.cloudDevice?.run {
+            deviceType == 25 || deviceType == 26 || deviceType == 27 ||
+                hasAbility("SPEAKERALARM")
+        } == true
+    }
+
+    private fun showVolumePicker(row: VolumeRow, volume: Int) {
+        val range = row.range()
+        val volumeList = range.mapTo(arrayListOf<String>()) { it.toString() }
+        // The wheel index counts from the first volume of the range, so volume 3 is index 2 on the
+        // 1 to 5 list and index 3 on the 0 to 5 list. A volume outside the range has no entry of
+        // its own and selects the nearest one.
+        val defSelectedVolume = volume.coerceIn(range) - range.first
 
         // The picker view is hosted in its own BottomSheetDialog, which both the confirm and the
         // cancel listener dismiss.
@@ -72,12 +119,7 @@
             )
         )
 
-        // Any key other than the two view model keys gives an empty title.
-        val title = if(type == viewModel.speakerAlarmKey)
-            getString(R.string.mobile_voice_prompt_volume_value)
-        else if(type == viewModel.speakerTalkKey)
-            getString(R.string.mobile_device_setting_speaker_talk_title)
-        else ""
+        val title = getString(row.titleRes)
 
         val dialog = PickerFactory.createListPicker(this)
             .setAdapters(items)
@@ -91,13 +133,7 @@
                     // The index is mapped back through the same list, so index 0 gives 0 on the 0
                     // to 5 list and 1 on the 1 to 5 list.
                     val value: Int = volumeList[index].toInt()
-                    if(type == viewModel.speakerAlarmKey){
-                        // The "0" passed here matches the second argument used when the value was
-                        // fetched.
-                        viewModel.setSpeakerAlarm(device, "0", value)
-                    }else if(type == viewModel.speakerTalkKey){
-                        viewModel.setSpeakerTalk(device, "0", value)
-                    }
+                    row.save(value)
                 }
             })
             .setListener(object : CancelListener {
@@ -124,11 +160,11 @@
         }
 
         viewModel.speakerAlarmValue.observe(this) {
-            handleAlarmVolume(it)
+            alarmRow.show(it)
         }
 
         viewModel.speakerTalkValue.observe(this) {
-            handleTalkVolume(it)
+            talkRow.show(it)
         }
     }
 
@@ -159,11 +195,10 @@
         }
         // Each fetch depends on the visibility set just above, so only rows that are shown request
         // a value.
-        if (civAlarmSpeakerVolume.visibility == View.VISIBLE) {
-            viewModel.getSpeakerAlarmList(device, "0")
-        }
-        if (civTalkSpeakerVolume.visibility == View.VISIBLE) {
-            viewModel.getSpeakerTalkList(device, "0")
+        for (row in listOf(alarmRow, talkRow)) {
+            if (row.civ.visibility == View.VISIBLE) {
+                row.load()
+            }
         }
     }
 
@@ -173,23 +208,11 @@
         ivBack.setOnClickListener(this)
         ivRight.visibility = View.INVISIBLE
         tvTitle.text = resources.getString(R.string.device_manager_volume_setting)
-        civAlarmSpeakerVolume.also { civ ->
-            civ.setOnClickListener(this)
-            // Tapping a row's error view puts the row back into loading and requests its value
-            // again.
-            civ.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
+        for (row in listOf(alarmRow, talkRow)) {
+            row.civ.setOnClickListener(this)
+            row.civ.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
                 override fun onErrorClick() {
-                    civ.showLoading(true)
-                    viewModel.getSpeakerAlarmList(device, "0")
-                }
-            })
-        }
-        civTalkSpeakerVolume.also { civ ->
-            civ.setOnClickListener(this)
-            civ.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
-                override fun onErrorClick() {
-                    civ.showLoading(true)
-                    viewModel.getSpeakerTalkList(device, "0")
+                    row.reload()
                 }
             })
         }
@@ -208,23 +231,14 @@
         showToast(errorTip)
     }
 
-    private fun handleAlarmVolume(volume: Int) {
-        // -1 marks a failed read; the cached volume is left unchanged, so the picker still opens
-        // on the previous value.
-        if (volume == -1) {
-            civAlarmSpeakerVolume.showErrorView(true)
+    private fun openPicker(row: VolumeRow) {
+        val volume = row.volume
+        // Without a reported volume there is nothing to seed the picker with, so the tap requests
+        // the value again, as a tap on the row's error view does.
+        if (volume == null) {
+            row.reload()
         } else {
-            alarmVolume = volume
-            civAlarmSpeakerVolume.showRightContent(volume.toString())
-        }
-    }
-
-    private fun handleTalkVolume(volume: Int) {
-        if (volume == -1) {
-            civTalkSpeakerVolume.showErrorView(true)
-        } else {
-            talkVolume = volume
-            civTalkSpeakerVolume.showRightContent(volume.toString())
+            showVolumePicker(row, volume)
         }
     }
 
@@ -235,10 +249,10 @@
                 finish()
             }
             R.id.civAlarmSpeakerVolume -> {
-                showVolumePicker(viewModel.speakerAlarmKey, alarmVolume)
+                openPicker(alarmRow)
             }
             R.id.civTalkSpeakerVolume -> {
-                showVolumePicker(viewModel.speakerTalkKey, talkVolume)
+                openPicker(talkRow)
             }
         }
     }
@@ -246,8 +260,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_volume_setting_phone)
-        // The view model is created before observeViewModel, initView and initData, since all
-        // three dereference the lateinit field.
+        // The content view is set before the rows are first used, since they look up their views.
+        // The view model is created before observeViewModel and initData, since subscribing and
+        // loading the rows both dereference the lateinit field.
         viewModel = ViewModelProvider(this).get(DeviceVolumeViewModel::class.java)
         observeViewModel()
         initView()
